The five rating stars are always drawn edge to edge, so the only way to get breathing room between them is to bake padding into the images. Let a caller ask for a pixel gap between neighbouring stars when creating the drawable, with the reported width covering the gaps so the row is not cut off. Drawables created the way they are today must look and measure exactly the same.

The drawable lays out its row with a running shift: each pass of the loop in draw picks the filled or grey star, draws it at the canvas origin, and then translates by that star's own intrinsic width. Nothing else contributes to the distance, so the next star begins exactly where the previous one's image ends. The intrinsic width follows the same assumption and is simply the grey star's width times MAX_STARS. The constructor takes only resources and a rating, which leaves a screen no means of loosening the row.

The gap has to enter both calculations together. If only the translation grew, the later stars would move past the width the drawable reports, and a view that sizes itself from that width would probably clip the last one. If only the width grew, there would be blank space on the right and no separation at all. So I keep the gap in one final field, add it to each translation, and add it to the width once per gap. Five stars have four gaps, hence MAX_STARS - 1 and not MAX_STARS.

Take a star image 20 pixels wide, the same for grey and filled. Today the stars start at 0, 20, 40, 60 and 80 and the reported width is 100. With a gap of 4 they start at 0, 24, 48, 72 and 96, the last one ends at 116, and the width is 20 * 5 + 4 * 4, also 116. With a gap of 0 both formulas collapse to the present ones, giving 100 and the same starting points. The loop still shifts once after the fifth star, gap included, but nothing is drawn after that and restore discards the shift.

I take the gap at construction through a second constructor and have the existing one pass zero. The local result detail screen creates the drawable from getResources() and review.getRating() and hands it straight to an image view, so that call keeps compiling and keeps its tight row. A setter would also work, but the image view would then have to be told that the intrinsic size had changed, which is more machinery than a fixed layout choice needs. The value is in pixels, like the intrinsic sizes it is added to, so converting from density-independent units stays with the caller. A negative gap would make stars overlap; I document zero or more as the expected range, in the same spirit as the existing comment on the rating limit.

The description at the top of the file says the size is five grey-star widths, and the comment in draw says star n lands n widths along; both need to mention the gap. A test should pin the intrinsic width for a zero and a non-zero gap, check that the two-argument constructor matches a gap of zero, and confirm that the right edge of the fifth star meets the reported width when all the star images are equally wide.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five stars for a whole-number rating. The first rating positions all use one
  * drawable chosen by the rating value, and the remaining positions use the grey star. The
- * drawable's size is five grey-star widths by one grey-star height.
+ * drawable's size is five grey-star widths, plus any spacing between the stars, by one grey-star
+ * height.
  */
 package com.landarix.android.domain.local.view;
 
@@ -40,10 +41,29 @@
 
     private final Paint paint = new Paint();
 
+    /**
+     * Pixels left empty between neighbouring stars; none are added before the first star or after
+     * the last.
+     */
+    private final int starSpacing;
+
+    /**
+     * Creates a row whose stars sit edge to edge.
+     */
     public YelpStarDrawable(final Resources res, int rating) {
+        this(res, rating, 0);
+    }
+
+    /**
+     * Creates a row with a gap between neighbouring stars.
+     *
+     * @param starSpacing the gap in pixels, zero or more
+     */
+    public YelpStarDrawable(final Resources res, int rating, int starSpacing) {
         // rating must be at most 5; at 0 or below no filled drawable is loaded and every position
         // draws grey.
         this.rating = rating;
+        this.starSpacing = starSpacing;
         emptyStar = res.getDrawable(GREY_STAR_RES_ID);
         if (rating > 0) {
             filledStar = res.getDrawable(STAR_RES_IDS[rating - 1]);
@@ -79,19 +99,21 @@
     public int getIntrinsicWidth() {
         Drawable firstStar = emptyStar;
         int starWidth = firstStar.getIntrinsicWidth();
-        return starWidth * MAX_STARS;
+        // There is one gap fewer than there are stars.
+        return starWidth * MAX_STARS + starSpacing * (MAX_STARS - 1);
     }
 
     @Override
     public void draw(final Canvas canvas) {
         // Each star is drawn at the canvas origin and the canvas is then shifted right by its
-        // width, so star n lands n widths along; save and restore undo all the shifts.
+        // width plus the spacing, so star n lands n widths and n gaps along; save and restore undo
+        // all the shifts.
         canvas.save();
         for (int star = 0; star < MAX_STARS; ++star) {
             Drawable starDrawable = (star < rating) ? filledStar : emptyStar;
             starDrawable.setBounds(0, 0, starDrawable.getIntrinsicWidth(), starDrawable.getIntrinsicHeight());
             starDrawable.draw(canvas);
-            canvas.translate(starDrawable.getIntrinsicWidth(), 0);
+            canvas.translate(starDrawable.getIntrinsicWidth() + starSpacing, 0);
         }
         canvas.restore();
     }
